The rejection test says the plugin must answer bad input with an error code instead of data, but it never sends a request without a manifest, and it only checks that an error code exists, not that data is absent. Both gaps should be covered.

The rejection test loops over manifest and signature pairs and checks that each answer's error object has the code APP_UPDATE_SIGNATURE_ERROR. The rows cover a missing signature (a null value, which JSONObject.put turns into an absent key), an empty manifest, an oversized manifest, an empty signature and an oversized signature. A missing manifest is never sent, so the "missing input" promise is only half tested. The assertion message is built from item[0].length(), so a null manifest row would throw a NullPointerException while building the message. The test would then fail for the wrong reason. It also never checks that the answer lacks data, so an answer with both an error and a verdict would pass.

I add a {null, signature} row right after the null-signature row, using the same JSONObject.put behaviour to drop the manifest key. I also update the comment that only explains the null signature. For the message, I build the label once per row and write "null" in place of the length when the manifest is missing. I considered skipping the length and printing only the signature, but the length is what separates the empty, normal and oversized manifest rows. Keeping it and handling null is the smallest fix.

I then add an assertFalse that the answer has no "data" key, reusing the same row label as its message. This is what "an error code instead of data" means, and the first test already reads the verdict from data. So probably every valid answer carries it there and no rejection should. No existing check is dropped or loosened. The error code assertion stays as it is.

Today the {"", signature} row gets the label "0 " plus the signature and checks only the error code. With the new lines it keeps that label and also fails if a data key is present. The new {null, signature} row, labelled with the current expression, would throw inside the message concatenation. With the new lines it gets the label "null " plus the signature and is checked like every other row.

@@ -75,11 +75,12 @@
     @Test
     public void missingEmptyOrOversizedInputRejects() throws Exception {
         String signature = sign(MANIFEST);
-        // Rows are manifest and signature. A null signature makes JSONObject.put remove the key,
-        // so that case sends no signature at all. The last row is 1025 zero bytes, which encode to
-        // 1368 base64 characters.
+        // Rows are manifest and signature. A null value makes JSONObject.put remove the key, so
+        // the first row sends no signature at all and the second no manifest at all. The last row
+        // is 1025 zero bytes, which encode to 1368 base64 characters.
         String[][] cases = {
             {MANIFEST, null},
+            {null, signature},
             {"", signature},
             // 16386 UTF-8 bytes in 8193 characters.
             {"é".repeat(8193), signature},
@@ -88,9 +89,12 @@
         };
         for (String[] item : cases) {
             JSONObject answer = verify(item[0], item[1]);
-            // The message names the manifest length and signature, so a failing row can be told
-            // apart.
-            assertEquals(item[0].length() + " " + item[1], "APP_UPDATE_SIGNATURE_ERROR", answer.getJSONObject("error").getString("code"));
+            // The message names the manifest length, or null when it is missing, and the
+            // signature, so a failing row can be told apart.
+            String row = (item[0] == null ? "null" : String.valueOf(item[0].length())) + " " + item[1];
+            assertEquals(row, "APP_UPDATE_SIGNATURE_ERROR", answer.getJSONObject("error").getString("code"));
+            // A rejection carries an error only, never a verdict next to it.
+            assertFalse(row, answer.has("data"));
         }
     }
 }
